The reminder screen's slider acts the moment the knob comes near either end, while the finger is still down. A drag that goes too far, or the wrong way, finishes or snoozes the reminder with no chance to pull back. Please make the finish, the snooze and the clearing of notifications wait until the finger is lifted at that end. Users should be able to draw the knob back and let go safely, and feel when they enter or leave an end, without buzzing if they hover at its edge. A touch the system cancels must never act.

The move branch does two jobs at once. It places the knob, clamped between `minDragX.value` and `maxDragX.value`, and straight afterwards it compares the knob's x with those bounds. At `maxDragX.value - 50` or beyond it sets `actionDone` and calls `finishReminder()`. At `minDragX.value + 50` or below it sets `actionDone`, calls `stopAlert()` and goes on to the snooze. The finger is still on the glass in both cases, so the user hasn't confirmed anything yet.

That is the whole cause of the problem: crossing a line is treated as the decision. Someone reaching for the right end who starts the wrong way, or who slides too far while half awake, has already snoozed. `actionDone` makes this final, because both branches test it and nothing in this gesture sets it back. The haptic pulse plays at the same instant as the action, so it reports what has happened and gives no warning of what is about to happen.

Take a minimum of 0, a maximum of 600 and a grip offset of 40. A move with rawX 600 puts the knob at 560, which is at least 550, so today the reminder finishes on that very event. If the next move has rawX 400, the knob follows the finger back to 360, but the reminder is already finished. With the new behaviour the first move only arms the right end. The second disarms it, and lifting the finger at 360 slides the knob back to its starting place.

I split the two jobs. Moves place the knob and work out which end, if any, a release would act on, and the release carries it out. That state lives in `armedEnd`, a private field of the listener holding one of three values. I keep it in the listener and not on the activity, because it describes a single gesture and only this listener has a use for it. The activity builds the listener from itself and three position holders, and that constructor doesn't change, so its call compiles as before.

The tempting shortcut is to leave the position comparisons as they are and simply run them on release. I decide against it because the knob can be somewhere the finger didn't put it. After a cancelled touch near an end the knob animates home, and a quick tap during that slide would find it still within 50 px of the bound and finish the reminder without any drag. Today a tap with no move neither finishes nor snoozes the reminder, and it should stay that way. Since only a move can arm an end, and a press resets the state to none, a plain tap can never act.

Another option is to keep acting during the drag but demand a dwell time at the end. That needs a timer and a delay someone has to tune, and it still acts under a finger that is merely hesitating. Lifting the finger is an unambiguous signal that the touch stream already delivers, so I use that.

The haptic moves to the moment an end is armed, where it tells the user that letting go will now do something. I keep `VIRTUAL_KEY` for that and play the lighter `CLOCK_TICK` when the knob leaves the end, so that backing out can be felt as well. Both stay silent when `actionDone` is already true, just as the present pulse does.

A cue on each crossing brings a new annoyance. A finger resting right at 550 will jitter by a pixel or two, and a single threshold would buzz each time. So an end arms within 50 px, the same distance as now, but once armed it holds until the knob is more than 80 px from the bound. With a maximum of 600, the knob arms at 550, is still armed at 535 and even at 520, and lets go below 520. On the left, with a minimum of 0, it arms at 50, holds through 80 and lets go above that. The visible consequence is that a release at 535 finishes if the knob has been to 550 in that gesture and not below 520 since, and slides home otherwise. I think that is the right reading of a finger that went to the end and wobbled.

`ACTION_UP` and `ACTION_CANCEL` share a branch today, and they can no longer be treated alike. If the system takes the touch away while the knob sits at an end, the user hasn't let go, so nothing should fire. I therefore take the armed end only for `ACTION_UP` and treat a cancel as no end at all. Both still fall through to the existing slide home when `actionDone` is false, so a cancelled gesture leaves the knob where it started. In every case the armed state is cleared there.

The action bodies themselves need no redesign. Both keep their `actionDone` check, which still matters if a second gesture arrives after the first has acted. The notification clearing keeps its place outside that check, but it now runs once per release at an end, where it used to run on each move event inside the zone. One consequence is worth stating plainly: on the snooze side `stopAlert()` also waits for the lift, so an alert that is sounding goes on while the finger rests at the left end. That follows from not having decided yet.

The slide home depends on `actionDone` being true right after an action, otherwise the knob would return as well. The flag is set before `finishReminder()` and before the snooze work, and the present move handling leans on it in the same way to avoid acting twice. I expect that none of those calls clears it synchronously, but it is worth checking in the activity and in the picker.

Several comments describe the old timing and have to follow the code: the summary at the top, the worked example above the move branch, the remarks about later moves skipping the action, and the one about clearing on every move. Left alone they would say the opposite of what happens.

A test should feed a press, moves and a lift, and pin these outcomes. With bounds 0 and 600, a move to 560 alone must not finish, and the lift after it must finish exactly once. A move to 560, then 360, then a lift must finish nothing and send the knob home. A move to 560, then 535, then a lift must finish. The left side needs the mirror cases for snoozing. A cancel at 560 must do nothing but slide home, and a press and lift with no move must do the same wherever the knob happens to be.

@@ -1,9 +1,11 @@
 /*
  * Drives a reminder screen's slide-to-act knob from touch events. ACTION_DOWN records the grip
  * offset in activity.touchOffsetX, which each ACTION_MOVE subtracts from rawX before clamping the
- * knob between the two FloatHolder bounds. Reaching within 50 px of the right bound finishes the
- * reminder, and the left bound snoozes it. The activity's actionDone flag lets only one of these
- * actions run. Releasing before any action slides the knob back and schedules a delayed hide.
+ * knob between the two FloatHolder bounds. Coming within 50 px of a bound only arms that end, with
+ * a haptic cue, and drawing back more than 80 px from it disarms it again. Lifting the finger at
+ * the armed right end finishes the reminder, and at the armed left end snoozes it. The activity's
+ * actionDone flag lets only one of these actions run. A release between the ends, or a cancelled
+ * gesture, slides the knob back and schedules a delayed hide.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 
 @SuppressLint("ClickableViewAccessibility")
 internal class ReminderDragListener(val activity: ReminderActivity, val initialDraggableX: FloatHolder, val maxDragX: FloatHolder, val minDragX: FloatHolder):View.OnTouchListener{
+    // The end that lifting the finger would act on. Only ACTION_MOVE arms an end, so a plain tap
+    // never acts, wherever the knob happens to be.
+    private var armedEnd = DragEnd.NONE
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         var activity = activity
         var initialDraggableX = initialDraggableX
@@ -34,40 +40,57 @@
                 // Keeps the finger's position inside the knob so that later moves drag the knob
                 // without jumping under the finger.
                 activity.touchOffsetX = event.x
+                armedEnd = DragEnd.NONE
                 (activity.findCachedViewById(R.id.reminder_draggable_background) as ImageView).animate().alpha(0f)
             }
 
             // Example: minDragX 0, maxDragX 600, rawX 700, offset 40 gives 660, clamped to 600.
-            // That is at least 550, so the right-end branch runs.
+            // That is at least 550, so the right end is armed, and lifting the finger there
+            // finishes the reminder.
             MotionEvent.ACTION_MOVE -> {
                 (activity.findCachedViewById(R.id.reminder_draggable) as ImageView).x = min(
                         maxDragX.value, max(
                         minDragX.value, event.rawX - activity.touchOffsetX
                 )
                 )
-                // Dragged to the right end
-                if ((activity.findCachedViewById(R.id.reminder_draggable) as ImageView).x >= maxDragX.value - 50) {
-                    // actionDone is set just below and not cleared in this listener, so later
-                    // moves inside the end zone skip the action.
+                val knob = activity.findCachedViewById(R.id.reminder_draggable) as ImageView
+                val end = endAt(knob.x)
+                // The user feels both reaching an end and backing out of it, before anything
+                // has been decided.
+                if (end != armedEnd) {
+                    armedEnd = end
                     if (!activity.actionDone) {
-                        (activity.findCachedViewById(R.id.reminder_draggable) as ImageView).performHapticFeedback(
-                                HapticFeedbackConstants.VIRTUAL_KEY
+                        knob.performHapticFeedback(
+                                if (end == DragEnd.NONE) HapticFeedbackConstants.CLOCK_TICK
+                                else HapticFeedbackConstants.VIRTUAL_KEY
                         )
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activity.touchOffsetX = 0f
+                // Only a lifted finger is a decision. A gesture taken away by the system counts
+                // as released at neither end.
+                val releasedEnd = if (event.action == MotionEvent.ACTION_UP) armedEnd else DragEnd.NONE
+                armedEnd = DragEnd.NONE
+                // Released at the right end
+                if (releasedEnd == DragEnd.RIGHT) {
+                    // actionDone is set just below and not cleared in this listener, so a later
+                    // release at an end skips the action.
+                    if (!activity.actionDone) {
                         activity.actionDone = true
                         activity.finishReminder()
                     }
 
-                    // This sits outside the actionDone check, so it runs on every move event
-                    // inside the right end zone.
+                    // This sits outside the actionDone check, so it runs on every release at the
+                    // right end.
                     if (BuildUtils.shouldCancelNotifications()) {
                         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                     }
-                // Dragged to the left end: snooze
-                } else if ((activity.findCachedViewById(R.id.reminder_draggable) as ImageView).x <= minDragX.value + 50) {
+                // Released at the left end: snooze
+                } else if (releasedEnd == DragEnd.LEFT) {
                     if (!activity.actionDone) {
-                        (activity.findCachedViewById(R.id.reminder_draggable) as ImageView).performHapticFeedback(
-                                HapticFeedbackConstants.VIRTUAL_KEY
-                        )
                         activity.actionDone = true
                         activity.stopAlert()
                         val p = Prefs.INSTANCE
@@ -91,12 +114,9 @@
                         (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                     }
                 }
-            }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                activity.touchOffsetX = 0f
-                // Only a release that reached neither end returns the knob to initialDraggableX
-                // and fades the guide text back in.
+                // Only a gesture that took no action, lifted between the ends or cancelled,
+                // returns the knob to initialDraggableX and fades the guide text back in.
                 if (!activity.actionDone) {
                     (activity.findCachedViewById(R.id.reminder_draggable) as ImageView).animate().x(
                             initialDraggableX.value
@@ -117,4 +137,23 @@
         return true
     }
 
+    // An end that is already armed keeps a wider zone than the one that arms it, so a finger
+    // resting on the edge does not switch back and forth.
+    private fun endAt(x: Float): DragEnd {
+        val rightZone = if (armedEnd == DragEnd.RIGHT) DISARM_ZONE_PX else ARM_ZONE_PX
+        val leftZone = if (armedEnd == DragEnd.LEFT) DISARM_ZONE_PX else ARM_ZONE_PX
+        return when {
+            x >= maxDragX.value - rightZone -> DragEnd.RIGHT
+            x <= minDragX.value + leftZone -> DragEnd.LEFT
+            else -> DragEnd.NONE
+        }
+    }
+
+    private enum class DragEnd { NONE, LEFT, RIGHT }
+
+    private companion object {
+        const val ARM_ZONE_PX = 50f
+        const val DISARM_ZONE_PX = 80f
+    }
+
 }
